When the color and size popup cannot be shown, the user gets the 暂无库存 toast whatever went wrong, and the log holds only a bare stack trace. An empty item list shows nothing at all, and the log gives just a size of 0. Make the log good enough to tell bad input, missing data, an unusable size list and a display failure apart, with the color or the start of the input concerned. All messages should carry one tag that identifies this popup instead of "ldd". What the user sees must stay exactly as it is.

Everything in showColorSize runs inside one try block: parsing the string with Gson, walking down parent.child.items, grouping the sizes and showing the window. The catch prints the stack trace and shows 暂无库存. That toast reads as an answer about stock, yet it appears equally for a string that is not JSON, for a missing node and for a window that fails to open. The trace gives the exception, but not the data that caused it, and it goes to the error stream rather than out under the tag the other messages use.

The input deserves suspicion. One caller passes a value named link and another a value named id, so the string is probably not always the JSON this method expects. An ordinary "12345" makes Gson throw, because it wants an object. An empty string is subtler: Gson returns null for it, and the failure only surfaces as a NullPointerException on productTreeBean.parent. Today both end in the same toast and a trace that does not contain the string. With a record of the step reached, the first reports "parse sku json" with length 5 and the text itself, the second "read parent.child.items" with length 0.

I keep that record in a local variable, set before each stage and read in the catch. Splitting the try into one block per stage would give the same information, but it would repeat the toast and make it easier for the user-visible behavior to drift. With a single variable the control flow stays as it is: one catch, one toast, the same calls in the same order. I also keep printStackTrace, since the new message says where and on what the work failed, while the trace still says how.

The input could be long, so the message holds its length and at most the first 200 characters. That is enough to recognize a link, an id or the opening of a JSON document without flooding the log. A null string has to be handled there explicitly, because that helper runs inside the catch, and an exception thrown from it would escape and the toast would never appear. The same description goes into a new message for the empty item list, which today leaves only "list size ====0" behind.

The grouping needs detail of its own, because one bad item takes the whole popup down. Take red with "S,M" and blue with ",". Splitting "," yields an empty array, so split[split.length - 1] asks for index -1 and throws, and red is lost as well. The trace reveals the bad index but not the color. With the check in front of the split, the log first says that blue has no usable size, with size list [,], and then that the failure came at "group sizes by color".

That check covers null, an empty string, and strings made only of commas and blanks. It deliberately only reports. A null or "," goes on to throw as it does now, and "" still adds one blank size to its color. Skipping such items might be kinder to the user, but it would change what the popup lists, which is a separate decision.

The remaining messages gain the values they lack. The loop at the end of the grouping prints only color names, so I append the sizes: red holding M and L ends in "sizes [M, L]". The height message gets the horizontal offset, the final vertical offset and the number of colors. For the 300 px and 180 px in the comment below it, the vertical offset reads -480, which explains a misplaced window directly. Every message moves to a constant tag named after the class, so anyone filtering on "ldd" has to switch to the new one.

A test should pin down that logging changes no outcome: null, "", "12345" and an item with "," each still produce exactly one 暂无库存 toast and let no exception escape, while an empty item list still produces neither toast nor popup. Beyond that, the logged step should match the stage for each of these inputs, and an input longer than 200 characters should be cut in the message while its full length is still reported.

@@ -24,6 +24,10 @@
 
 public class ColorSizePopup {
 
+    private static final String TAG = "ColorSizePopup";
+    // At most this many characters of the SKU string go into a log line.
+    private static final int SKU_LOG_LENGTH = 200;
+
     public Activity activity;
 
     public ColorSizePopup(Activity activity) {
@@ -31,17 +35,25 @@
     }
 
     public void showColorSize(String productSku, View view) {
+        // The stage being worked on, so that the catch below can name the one that failed.
+        String step = "parse sku json";
         try {
             Gson gson = new Gson();
             ProductTreeBean productTreeBean = gson.fromJson(productSku, ProductTreeBean.class);
+            step = "read parent.child.items";
             List<ProductTreeBean.ProductItemBean> list = productTreeBean.parent.child.items;
-            Log.e("ldd", "list size ====" + list.size());
-            // An empty item list shows nothing, and no toast either.
+            Log.e(TAG, "list size ====" + list.size());
+            // An empty item list shows nothing, and no toast either; only the log tells.
             if (list.size() > 0) {
+                step = "group sizes by color";
                 HashMap<String, List> pP = groupSizesByColor(list);
+                step = "show popup";
                 showPopup(view, pP);//展示View
+            } else {
+                Log.e(TAG, "no items, popup not shown, " + describeSku(productSku));
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed at step: " + step + ", " + e + ", " + describeSku(productSku));
             e.printStackTrace();
             ToastUtils.showToast("暂无库存");
 
@@ -78,7 +90,8 @@
 
         int y_off = (int) activity.getResources().getDimension(R.dimen.dp60);
         int x_off = (int) activity.getResources().getDimension(R.dimen.dp8);
-        Log.e("ldd", "-------measuredHeight----" + measuredHeight);
+        Log.e(TAG, "-------measuredHeight----" + measuredHeight + ", x offset " + x_off
+                + ", y offset " + -(measuredHeight + y_off) + ", colors " + p.size());
         // showAsDropDown places the popup below the anchor; shifting it up by its own height plus
         // dp60 puts it above. Example: a height of 300 px and dp60 at 180 px give a y offset of
         // -480.
@@ -94,7 +107,13 @@
             List list1 = hashMap.get(bean.getColorName());
             // split drops trailing empty strings, so "S,M" and "S,M," both yield M as the last
             // size, and "" yields one empty string.
-            String[] split = bean.getSizeList().split(",");
+            String sizeList = bean.getSizeList();
+            // Only reported here: null and "," still throw below, "" still adds a blank size.
+            if (sizeList == null || sizeList.replace(",", "").trim().isEmpty()) {
+                Log.e(TAG, "no usable size for color " + bean.getColorName()
+                        + ", size list: [" + sizeList + "]");
+            }
+            String[] split = sizeList.split(",");
 
             if (list1 == null) {
                 ArrayList arrayList = new ArrayList();
@@ -106,8 +125,19 @@
             }
         }
         for (String str : hashMap.keySet()) {
-            Log.e("ldd", str + "    p-----------所有颜色");
+            Log.e(TAG, str + "    p-----------所有颜色, sizes " + hashMap.get(str));
         }
         return hashMap;
     }
+
+    /**
+     * Describes the SKU string for a log line: its length and its first characters.
+     */
+    private String describeSku(String productSku) {
+        if (productSku == null) {
+            return "sku is null";
+        }
+        String head = productSku.substring(0, Math.min(productSku.length(), SKU_LOG_LENGTH));
+        return "sku length " + productSku.length() + ", starts with: " + head;
+    }
 }
